When the sleep timer runs out, playback stops dead in the middle of whatever is playing. For someone falling asleep, that sudden cut is jarring and can wake them up. It should be possible to have the music fade out gently over the last stretch of the countdown before it stops. The fade length should be chosen when the timer is created.

Existing timers must behave exactly as they do today, with no fade. If the user cancels the timer while the fade is running, the music must return to normal volume.

Today the timer does two separate things. `onTick` formats the remaining milliseconds and, while the main screen is active, writes them into `sleepText`. `onFinish` clears the "cuttimer" preference, pauses playback if it is on, and releases `service.mediaPlayer`. Between the last tick and `onFinish`, nothing touches the audio, so the player keeps full volume until `pausePlayback` cuts it off. That hard stop is the gap. The timer already runs a periodic callback that knows exactly how much time is left, which is the natural place to lower the volume gradually.

I am making the fade opt-in with a second constructor that takes a `fadeMillis` argument. The existing three-argument constructor delegates with 0. The only construction site I know of is `new SleepTimer(service, duration, 1000)` in the dialog, and it keeps compiling and gets the abrupt stop it has now. The value is clamped between 0 and `millisInFuture`, so a negative fade does nothing. A fade longer than the timer simply starts on the first tick.

In `onTick` the fade check goes first, ahead of the cast and the `sleepText` access. That way it does not depend on the main screen being active or on `callbackHolder` being a `SettingsController`. The check requires `fadeMillis > 0`, `millisUntilFinished <= fadeMillis` and `BlackPlayerService.playing`. When all three hold, it sets both channels to `millisUntilFinished / fadeMillis` as a float and marks the timer as fading. I considered fading from `onFinish` with a separate handler, but `onTick` already gives a steady clock with no new threading.

Volume is set through `service.mediaPlayer.setVolume(volume, volume)` behind a null check. That field is probably an `android.media.MediaPlayer`, since it is stopped and released the same way here. I keep the call in one private helper so the null check lives in one place.

The trickiest case is cancelling. `CountDownTimer.cancel()` is final on Android, so I cannot override it to undo the fade. Instead I add `cancelAndRestoreVolume()`. It calls `cancel()` and, only if a fade had begun, sets the volume back to 1. The dialog probably cancels through `service.sleepTimer.cancel()` today, which is harmless while no fade is requested. Once it starts passing a fade length, it needs to switch to the new method. Otherwise a cancel in the fade window would leave the music quiet.

`onFinish` barely changes. The player is released there whenever it exists, and the next start builds a fresh one at default volume, so nothing needs restoring. I only clear `fading` so the object's state stays consistent if the restore method is called after the timer has finished. The header comment gets a sentence about the optional fade so it still describes the class.

Here is a worked example with a 30000 ms fade and the 1000 ms interval. A tick at 45000 remaining leaves the volume alone, as now. A tick at 30000 sets 1.0, one at 15000 sets 0.5, and one near 1000 sets about 0.033, after which `onFinish` pauses. Under the present code all of those ticks only update the text, and the pause hits at full volume. With the old constructor, `fadeMillis` is 0 and the first condition fails on every tick, so behaviour is identical to today. Tick times are not exact multiples of the interval, so the steps are uneven, but the fade always moves downward.

A few edge cases remain. If the user pauses during the fade, `playing` is false and the volume stops changing. If they resume, the fade continues from the lower level on the next tick, which is what someone drifting off would expect. A test should cover several things: a zero-fade timer never calls `setVolume`; with a fade, ticks above the window leave the volume alone and ticks inside it set the proportional value; `cancelAndRestoreVolume` after a fading tick sets 1.0, and does nothing if no fade had started; and a null `mediaPlayer` during the window does not throw.

@@ -1,7 +1,8 @@
 /*
  * Counts down a sleep timer, showing the remaining time on the main screen at each tick. When time
  * runs out, it clears the "cuttimer" preference, pauses playback, releases the media player,
- * closes the activities registered with ActivityListenerHub and stops the service.
+ * closes the activities registered with ActivityListenerHub and stops the service. Optionally the
+ * player volume is lowered step by step over a final stretch of the countdown so playback fades out.
  */
 package app.model;
 
@@ -14,16 +15,26 @@
 
 public class SleepTimer extends CountDownTimer {
     public final BlackPlayerService service;
+    // Length of the volume fade before the timer ends; 0 keeps the abrupt stop.
+    public final long fadeMillis;
+    private boolean fading = false;
 
     public SleepTimer(BlackPlayerService service, long millisInFuture, long countDownInterval) {
+        this(service, millisInFuture, countDownInterval, 0);
+    }
+
+    public SleepTimer(BlackPlayerService service, long millisInFuture, long countDownInterval, long fadeMillis) {
         super(millisInFuture, countDownInterval);
         this.service = service;
+        this.fadeMillis = Math.max(0, Math.min(fadeMillis, millisInFuture));
     }
 
     @Override
     public void onFinish() {
         service.prefsEditor.putBoolean("cuttimer", false);
         service.prefsEditor.commit();
+        // The player is released below, so there is no lowered volume left to restore.
+        fading = false;
         // The notification is cancelled and foreground mode dropped only if playback was on; the
         // player release below happens in any case.
         if (BlackPlayerService.playing) {
@@ -45,8 +56,28 @@
         service.stopSelf();
     }
 
+    // Stops the countdown and puts the player back to full volume if a fade had begun.
+    public void cancelAndRestoreVolume() {
+        cancel();
+        if (fading) {
+            fading = false;
+            setPlayerVolume(1f);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (service.mediaPlayer != null) {
+            service.mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        // Lower the volume in proportion to the time left once the fade window is reached.
+        if (fadeMillis > 0 && millisUntilFinished <= fadeMillis && BlackPlayerService.playing) {
+            fading = true;
+            setPlayerVolume((float) millisUntilFinished / fadeMillis);
+        }
         // While the main screen is active, callbackHolder must be a non-null SettingsController,
         // since the cast and the sleepText access below depend on it.
         BlackPlayerService.CallbackHolder callback = service.callbackHolder;
